The view-note test only proves that ticking favourite is stored. It never unticks the box, so a screen that always marks the note as a favourite on any click would still pass. The test should also cover unticking and the checkbox's own state after each click.

Today the test reads the starting note, opens the view screen and checks that the favourite checkbox starts unchecked. It clicks the box once and then reads the note back through a fresh `NoteDao`, asserting `isFavorite()` is true. That one direction is the whole check. A click handler that ignores the box and always writes true passes. So does one that writes a constant and never clears the flag. The header comment promises only that ticking favourite is written to `NoteDao`, and it says nothing about unticking.

The natural fix sits next to the existing check. I assert that the box itself reports checked after the first click. Then I click it a second time, let the looper run with `Ui.idle()` as the rest of the test does, and assert two things: the box is unchecked, and a new `NoteDao` reads `isFavorite()` as false for `note.getId()`. I could write a separate test method that first marks the note as a favourite in the database and then opens the screen. That would duplicate the activity setup and depend on how the screen seeds the checkbox from the extra. Continuing in the same method keeps one screen instance and exercises exactly what a user does: tick, then untick.

Here are the values. Under the present lines, a handler that always writes true turns false into true after click one, and the test passes. Under the new lines, click two makes the box report unchecked while the stored flag stays true, so the final `assertFalse` on `findById(...).isFavorite()` fails. A correct handler gives false, true, false for both the box and the stored flag.

The later steps do not depend on the favourite state. The copy menu still checks the title on the clipboard, and the floating button still opens the actions dialog. Unticking before them therefore changes nothing downstream. The header comment has to mention unticking so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens ViewNoteActivity for the starting note and checks four things. The screen shows the note's
- * title, body and category name, ticking favourite is written to NoteDao, and the copy menu puts
- * the text on the clipboard. The floating button brings up the note actions dialog.
+ * title, body and category name, ticking favourite is written to NoteDao and unticking it clears
+ * the stored flag again, and the copy menu puts the text on the clipboard. The floating button
+ * brings up the note actions dialog.
  */
 package belvotro.clipboard;
 
@@ -55,8 +56,16 @@
         assertFalse(favorite.isChecked());
         favorite.performClick();
         Ui.idle();
+        assertTrue(favorite.isChecked());
         // The click is stored at once, as reading it back through a new NoteDao shows.
         assertTrue(new NoteDao(activity).findById(note.getId()).isFavorite());
+
+        // A second click unticks the box, and that too is stored at once, so the screen writes the
+        // box's state rather than always marking the note as a favourite.
+        favorite.performClick();
+        Ui.idle();
+        assertFalse(favorite.isChecked());
+        assertFalse(new NoteDao(activity).findById(note.getId()).isFavorite());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
